Some resource tests can pass without checking anything, or fail in a way that hides which resource is at fault. An empty country group passes, and so does an array that is not a country group at all if its entries happen to start with its last letter. The file path XML passes as long as it has a paths root, even with no entries in it. A text view id bound to some other widget throws a cast error instead of failing the assertion. The tests should fail clearly, name the offending resource, and check the content they claim to check.

The test class reads resources through the Robolectric application context and pins several properties of the compiled package. Three of those checks can be met without the resources being right, and one breaks with the wrong kind of error. None of them is wrong about what it asserts. Each one has a path where the assertion never runs, or runs on the wrong thing.

Start with countryGroupsHoldOnlyTheirLettersCountries. It walks every field of R.array and treats each one as a country group. It takes the last character of the field name, upper-cases it, and checks that every entry starts with that letter and matches "[^,]+,\d+". All of the checking is inside the inner loop over entries. If a group resource is empty, the loop runs zero times and the test says nothing about it. Groups are the point of these arrays, so a group with no countries should be reported.

The same loop assumes every array is a country group. Suppose someone adds an array called, say, "languages". The code would read its last letter as "S" and check its entries against that. An entry such as "Swedish,46" would pass, and the array would be accepted as a group it never was. I want every array to be named smssdk_country_group_ plus exactly one lowercase letter, and to fail by name if it is not. I considered simply skipping arrays with other names. That would loosen the test, because today those arrays are at least partly checked. Asserting the name keeps the check and makes the failure message useful: the field name becomes the assertion message.

Next is fileProviderPathsParse. It loops on parser.next() until it sees START_TAG, then asserts the root is "paths". That loop's only exit is a start tag. Once a pull parser reaches END_DOCUMENT it keeps returning END_DOCUMENT, so a document with no element would spin forever. Compiled resources probably always have a root element, so this is mostly a guard. It is cheap to add: stop on either START_TAG or END_DOCUMENT, then assert that the event reached is START_TAG.

The larger gap in that test is that "<paths/>" with nothing inside passes. A file provider that reads such a file has no roots, and every URI it is asked to build would be rejected at run time. I want the test to walk the direct children of the root. Each child must be one of the path kinds a file provider understands: root-path, files-path, cache-path, external-path, external-files-path, external-cache-path, external-media-path. Each must carry a non-empty name attribute, which the provider requires. There must be at least one child.

Direct children are picked out by depth. I record parser.getDepth() while the parser sits on the root, and count only start tags at that depth plus one. That way nested content, if any, is not mistaken for an entry. The path attribute stays unchecked because providers accept it missing. The parser is also opened and never closed today. Since the test now does more work inside it, a try/finally that calls close() keeps it tidy even when an assertion fails partway through.

For example, with the file reduced to just "<paths/>": today next() lands on the paths start tag and the assertion on the name passes. Under the new lines the child loop sees only the end tag and END_DOCUMENT, entries stays 0, and the final check fails. Now take a file whose root holds one "<external-path name="" path="."/>". Today it passes. Under the new lines the tag kind is accepted, but the empty name fails the assertion, with the tag name "external-path" as the message.

The self-test layout check has a typing problem. The text view loop writes TextView view = activity.findViewById(id). findViewById is generic, so the cast to TextView is inserted at that assignment. If tx_msg were bound to an ImageView, the test would die with a ClassCastException on that line instead of failing the assertion under it. I type the variable as View and assert view instanceof TextView && !(view instanceof Button). Because instanceof is false for null, the existing view != null requirement still holds. A missing view still fails, as does a button, and any other widget now fails cleanly too.

While there, I pass the resource name as the assertion message in both loops. Today a failure in the button loop reports only that a condition was false, without saying which of the eight ids was wrong. Looking the name up through context.getResources().getResourceName is what the first test already does. The comment in the text view loop gains a sentence on why the variable is typed as View.

This needs imports for android.view.View and java.util.List. The list holds the accepted path kinds and is built with Arrays.asList, which the file already imports. The file header sums up what each test requires. It says the path XML "must open with a paths element", and that now understates the check, so I extend it to say the entries must be named file provider paths. The country group comment about how the letter is derived stays true, and the China entry check at the end of that test is untouched.

I leave everyIdResolvesToTheResourceOfItsName alone. Its pinned count and name comparison are already strict, and changing how it walks fields could shift the count, which is outside this work. applicationIsLabelledWithAppName has no vacuous path either. After the change, no existing assertion is dropped or weakened. The new ones only turn silent passes into failures that name the resource.

@@ -3,7 +3,8 @@
  * package. Each test reads resources through the shared application context: every R field must
  * resolve back to its own name, the self-test layout must inflate with the expected widget types
  * under the expected theme, the app label must equal app_name, each country array must hold only
- * entries for its letter, and the file path XML must open with a paths element.
+ * entries for its letter, and the file path XML must open with a paths element whose entries are
+ * named file provider paths.
  */
 package com.prinetro.bztz.uc;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,13 +64,15 @@
         int[] buttons = {R.id.pb_bt_login, R.id.pb_bt_entergame, R.id.pb_bt_pay, R.id.pb_bt_logout,
                 R.id.pb_bt_subrole, R.id.pb_bt_openchannel, R.id.pb_bt_switchacc, R.id.pb_bt_openbbs};
         for (int id : buttons) {
-            assertTrue(activity.findViewById(id) instanceof Button);
+            assertTrue(context.getResources().getResourceName(id), activity.findViewById(id) instanceof Button);
         }
         // Button extends TextView, so the text views are also checked not to be buttons, or a
-        // button with that id would pass.
+        // button with that id would pass. The view is held as a View so that a widget of another
+        // kind fails the assertion instead of throwing a ClassCastException on assignment.
         for (int id : new int[] {R.id.tx_sdk_msg, R.id.tx_msg}) {
-            TextView view = activity.findViewById(id);
-            assertTrue(view != null && !(view instanceof Button));
+            View view = activity.findViewById(id);
+            assertTrue(context.getResources().getResourceName(id),
+                    view instanceof TextView && !(view instanceof Button));
         }
     }
 
@@ -80,11 +85,17 @@
     @Test
     public void countryGroupsHoldOnlyTheirLettersCountries() throws Exception {
         for (Field field : R.array.class.getFields()) {
+            // Every array must be a country group named for one letter, so an array of another
+            // kind fails here by name instead of being checked against its last character.
+            assertTrue(field.getName(), field.getName().matches("smssdk_country_group_[a-z]"));
             // The letter is the last character of the array's name, upper-cased:
             // smssdk_country_group_c gives "C", so every entry must start with C and match
             // "name,digits", such as "China,86".
             String letter = field.getName().substring(field.getName().length() - 1).toUpperCase();
-            for (String country : context.getResources().getStringArray(field.getInt(null))) {
+            String[] countries = context.getResources().getStringArray(field.getInt(null));
+            // An empty group would pass the entry checks below without checking anything.
+            assertTrue(field.getName(), countries.length > 0);
+            for (String country : countries) {
                 assertTrue(country, country.startsWith(letter) && country.matches("[^,]+,\\d+"));
             }
         }
@@ -95,10 +106,33 @@
     @Test
     public void fileProviderPathsParse() throws Exception {
         XmlResourceParser parser = context.getResources().getXml(R.xml.gdt_file_path);
-        // Skips the document start and anything before the root element, leaving the parser on the
-        // first start tag.
-        while (parser.next() != XmlPullParser.START_TAG) {
+        try {
+            // Skips the document start and anything before the root element, leaving the parser on
+            // the first start tag. The end of the document also stops the loop, since next() keeps
+            // returning END_DOCUMENT there and would otherwise never leave it.
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            assertEquals(XmlPullParser.START_TAG, event);
+            assertEquals("paths", parser.getName());
+            // Each element directly under paths must be a path kind a file provider reads and must
+            // carry a non-empty name, and there must be at least one, or no URI could be served.
+            List<String> kinds = Arrays.asList("root-path", "files-path", "cache-path", "external-path",
+                    "external-files-path", "external-cache-path", "external-media-path");
+            int depth = parser.getDepth();
+            int entries = 0;
+            for (event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+                if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+                    assertTrue(parser.getName(), kinds.contains(parser.getName()));
+                    String name = parser.getAttributeValue(null, "name");
+                    assertTrue(parser.getName(), name != null && !name.isEmpty());
+                    entries++;
+                }
+            }
+            assertTrue(entries > 0);
+        } finally {
+            parser.close();
         }
-        assertEquals("paths", parser.getName());
     }
 }
